On screens that use the standard menu button, calling setUpToolbar(int) to change the title makes that button stop working. The toolbar gets its new title, but tapping the button no longer opens the drawer, so users lose the obvious way into the menu.

After a title change the button should open the drawer just as before, however often the title is set. Screens that install their own toolbar setup without using the default one must behave exactly as they do now. Existing calls to either form of setUpToolbar must keep working unchanged.

The class has two ways to prepare the toolbar. The default setUpToolbar() registers the toolbar as the action bar, sets the ic_menu_white icon and installs a click listener that opens the drawer with Gravity.START. The public setUpToolbar(int) sets a title and then registers the toolbar again. Nothing in that second method touches the navigation button, and that is where the trouble starts.

Registering a toolbar through setSupportActionBar is not neutral. The support library wraps the toolbar in an action bar and installs its own navigation click listener, which turns a tap into a home menu item. That is why a navigation listener has to be set after the registration. The default method respects this order, because its listener comes after its own registration. The titled method registers again later, and the drawer listener is silently replaced.

Take a screen where the default setup has run and which then calls setUpToolbar(title) with some string resource. Under the present lines the title changes, the second registration puts the library's listener on the button, and a tap is dispatched as a home item. Unless the screen happens to handle that item, the drawer stays shut. The button looks alive but does not do its job, and nothing fails loudly enough to point at the cause.

The tempting small fix is to drop the second registration and only set the title. I don't want to do that. The existing comment states the order on purpose: title first, registration second. The action bar built by the earlier registration may not know that the title was set explicitly, and it could write the activity's label over it later. Screens that run their own setup may also rely on the registration sending taps to them as home items. Removing it would change more than the broken button.

The opposite extreme is to have setUpToolbar(int) always install the drawer listener. That fixes the reported sequence, but it also takes the button away from a screen that overrides the default setup, shows its own icon and handles home itself. Such a screen gets the home item today precisely because the registration installs the library's listener. I have to tell these screens apart from the ones that accepted the standard menu button.

So I keep a private boolean, navigationOpensDrawer, which becomes true only when the default setUpToolbar() runs. The click listener moves out of the method into a single private field, so both paths install the same behaviour. A small private method sets that listener when the boolean is true and does nothing otherwise. Both setup methods call it after registering the toolbar, which is the only order that works.

With the new lines, the same sequence comes out differently. The default setup sets the boolean to true and installs the listener. setUpToolbar(title) sets the title, registers the toolbar, finds the boolean true and installs the drawer listener again, so a tap calls openDrawer(Gravity.START). A second or third title change goes through the same steps and ends in the same state. If a screen overrides the setup, never calls super and then calls setUpToolbar(title), the boolean is still false, the method returns early, and the library's listener remains as it does now.

One case does change for a caller. Suppose a screen runs the default setup, replaces the navigation listener with its own, and then calls setUpToolbar(int). Its listener is already lost today, because the registration replaces it; from now on the tap opens the drawer instead of arriving as a home item. Likewise, a screen that runs the default setup and handles home after a title change sees the drawer open directly. I think that is right for a screen that asked for the standard button, and a screen can still set its own listener after the title call and have it win. The comment on the method should say so.

I considered overriding setSupportActionBar itself, so that any registration would bring the drawer listener back. That would also cover a subclass that registers the toolbar directly, but it reaches into every registration, including those made by screens that mean to take the button over. The gap is in setUpToolbar(int), so I keep the repair there. I leave the icon alone in the titled method too: setting it again could overwrite an icon that a screen has chosen since, and the fault is in the click handling.

Compatibility looks safe. The signatures and visibility of both setup methods stay, and the new members are private, so subclasses are not affected by them. TemplateMessageListActivity calls setUpToolbar() itself; if that reaches the default version again, it only sets the same boolean and the same listener. The listener field refers to the drawer only when a tap arrives, so creating it before the views are bound does no harm. A recreated activity is a new instance and starts with the boolean false until its own setup runs.

A test should run the default setup, call setUpToolbar(int), tap the navigation button and check both the new title and an open drawer. Setting the title twice before the tap would pin down the repeat case. The other half matters equally: a screen that overrides the setup without calling super should still receive its home item after a title change, and a listener set after setUpToolbar(int) should be the one that runs. The comments on the class, on the setup call in onCreate and on the titled method need to state these rules, since the dependence on order is what makes this easy to break again.

@@ -3,6 +3,10 @@
  * toolbar the action bar, wires an ActionBarDrawerToggle to the drawer, attaches Talk7DrawerMenu,
  * and then calls setUpToolbar, which subclasses override. The drawer and navigation view are
  * handed out through the DrawerCompositor.OnDrawerListener getters.
+ *
+ * Registering a toolbar as the action bar replaces its navigation click listener. Once the default
+ * setUpToolbar has given the navigation button to the drawer, setUpToolbar(int) therefore puts the
+ * drawer listener back after it has registered the toolbar again.
  */
 package com.braretia.presentation.activity;
 
@@ -36,6 +40,23 @@
 
     protected ActionBarDrawerToggle toggle;
 
+    /**
+     * True once the default setUpToolbar() has given the navigation button to the drawer. Stays
+     * false on screens that override it without calling super, as those set up their own button.
+     */
+    private boolean navigationOpensDrawer;
+
+    /**
+     * Opens the drawer from the start edge. Kept in a field because it has to be installed again
+     * each time the toolbar is registered as the action bar.
+     */
+    private final View.OnClickListener openDrawerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            drawer.openDrawer(Gravity.START);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +86,8 @@
 
         // This runs last so that overrides can use the bound views and the action bar. The default
         // version sets the ic_menu_white icon and opens the drawer from the start edge on tap.
+        // Screens that use the default version keep that button when they call setUpToolbar(int);
+        // overrides that never call super are responsible for their own navigation button.
         setUpToolbar();
     }
 
@@ -89,22 +112,37 @@
     }
 
     /**
-     * Sets the title first, then registers the toolbar again as the action bar.
+     * Sets the title first, then registers the toolbar again as the action bar. If the default
+     * setUpToolbar() has run on this screen, the navigation button opens the drawer afterwards.
+     *
+     * The registration drops any other navigation click listener, so a screen that wants its own
+     * has to set it after this call.
      */
     public void setUpToolbar(int title) {
         toolbar.setTitle(title);
         setSupportActionBar(toolbar);
+        // Must follow the registration, which installs a click listener of its own.
+        restoreDrawerNavigation();
     }
 
     protected void setUpToolbar() {
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_menu_white);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawer.openDrawer(Gravity.START);
-            }
-        });
+        // From here on the button belongs to the drawer, also after later title changes.
+        navigationOpensDrawer = true;
+        restoreDrawerNavigation();
+    }
+
+    /**
+     * Hands the navigation button back to the drawer after the toolbar has been registered as the
+     * action bar. Does nothing on screens where the default setUpToolbar() has not run, so taps
+     * there are delivered the way the action bar delivers them.
+     */
+    private void restoreDrawerNavigation() {
+        if (!navigationOpensDrawer) {
+            return;
+        }
+        toolbar.setNavigationOnClickListener(openDrawerListener);
     }
 
 }
